The payment result toast only tells "paid", "cancelled" or a generic "not completed". A payment Alipay is still processing (status 8000) shows as not paid, though it may still succeed. A network error looks the same as a refusal. Whatever explanation Alipay returns in the memo is thrown away.

The toast should give a distinct, accurate text for a processing payment, a network error and a refused payment. For refused or unrecognised results it should also show Alipay's memo. The existing texts, the paid/unpaid outcome passed to listeners and the order refresh behaviour stay the same.

Today `pay` runs `PayTask` on a worker thread and posts back to the main looper. There it reads the status with `getResultStatus` and builds the toast from a three-way chain. "9000" gives "支付成功！". "6001" gives "用户取消了支付，订单未付款". Everything else falls to "支付未完成，订单未付款". The `result` string also carries a `memo={...}` field, but nothing reads it. The parser is written for the status only.

This matters most for "8000". That status means Alipay has taken the payment but has not yet confirmed it. Telling the user the order is unpaid invites a second payment attempt on an order that may already be paid. The accurate message is that the result is being confirmed and the order status should be checked later. A network error ("6002") and an outright refusal ("4000") also deserve different wording. The first suggests retrying once the connection is back. The second, together with the memo Alipay supplies, tells the user why it was refused.

I keep the boolean `paid` exactly as it is: true only for `RESULT_PAID`. `PayListener` is implemented by an anonymous class in the fragment, and `payOrder` refreshes order lists only on a paid result. Changing the interface to carry a richer outcome would break that implementer. Treating 8000 as paid would post refresh events and a success message for money that is not yet confirmed. So for 8000 the listener still gets false, and only the text changes. I mend the comment in `payOrder` so it says the shown orders also stay as they are while a payment is still processing.

For the memo, I generalise the parser rather than write a second one. `getResultField(result, key)` does what `getResultStatus` did with a prefix built from the key. It splits on ";", finds the part that starts with `key + "={"` and ends with "}", and returns what lies between the braces. Otherwise it returns "". `getResultStatus` becomes a one-line call to it with "resultStatus", so its behaviour and the callers relying on it are unchanged. I considered a more elaborate scan that tolerates ";" or "}" inside the memo. That would also change how the status is parsed, and the current split has been the contract so far. If a memo does contain ";", its first fragment fails the `endsWith("}")` test and the memo reads as "". The toast then falls back to the plain text, which is a graceful degradation.

Choosing the message moves out of the runnable into `getResultMessage(status, memo)`. This keeps the runnable short and makes the mapping testable without a looper or an Activity. I add constants for the statuses it names — `RESULT_PROCESSING`, `RESULT_CANCELLED`, `RESULT_NETWORK_ERROR`, `RESULT_FAILED` — next to `RESULT_PAID`, with the same package-private visibility. The "6001" literal in the old chain becomes `RESULT_CANCELLED`.

The memo is appended only for "4000" and for unrecognised statuses, in full-width parentheses to match the Chinese texts. For paid, processing, cancelled and network error, the fixed text already says everything. Alipay's memo there is usually a restatement, such as "操作已经取消" for a cancel, and would only clutter a short toast. An empty memo adds nothing, so an unrecognised status with an empty memo reads exactly as today's fallback.

The comment on `RESULT_PAID` says every other status "leaves the order unpaid". With 8000 explicitly described as possibly turning paid, that is no longer accurate. I reword it to say every other status is reported to the listener as not paid, which is what the code does. The file header describing "shows a toast" gets a short addition about status-specific texts and the memo.

Take "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}" as an example. Today the status is "4000", and the toast says "支付未完成，订单未付款". With the new lines, `getResultField` finds the "memo={系统繁忙，请稍后再试}" part and returns "系统繁忙，请稍后再试". The toast then reads "支付失败，订单未付款（系统繁忙，请稍后再试）". The listener gets false in both cases.

For "resultStatus={8000};memo={};result={}", the present code shows "支付未完成，订单未付款". The new code shows "支付结果确认中，请稍后查看订单状态", since the processing branch returns before any memo handling. `paid` is false either way, so no refresh events are posted.

Edge cases stay as before. A null result gives "" for both fields. That status matches no constant, and the toast shows "支付未完成，订单未付款" with no memo. A result missing the resultStatus part behaves the same way. "9000" and "6001" produce the same texts as today regardless of memo.

A test should pin down several things. `getResultStatus` returns the same values as before for well-formed, null and malformed input. `getResultField` extracts memo, including an empty "{}" as "". `getResultMessage` returns each fixed text for 9000, 8000, 6001 and 6002 even with a non-empty memo. It appends the memo in parentheses for 4000 and for an unknown status like "5000", but not when the memo is "". A memo containing ";" should yield the bare fallback text.

@@ -2,6 +2,8 @@
  * Pays an order through the Alipay SDK and reports the outcome. pay builds the order string and
  * runs the blocking PayTask on a new thread. It then posts back to the main looper, where it
  * parses the status, shows a toast and calls the listener with whether the order was paid.
+ * The toast text depends on the status (paid, still processing, cancelled, network error or
+ * refused); for a refused or unknown result it also shows the memo Alipay sent back.
  * payOrder and AliPayFragment.payOrder both go through pay and differ only in the events their
  * listeners post.
  */
@@ -23,9 +25,29 @@
 public class AliPayBaseActivity extends FragmentActivity {
 
     /**
-     * resultStatus of a paid order; every other status leaves the order unpaid.
+     * resultStatus of a paid order; every other status is reported to the listener as not paid.
      */
     static final String RESULT_PAID = "9000";
+
+    /**
+     * resultStatus of a payment Alipay is still processing; the order may still turn out paid.
+     */
+    static final String RESULT_PROCESSING = "8000";
+
+    /**
+     * resultStatus when the user left the payment screen without paying.
+     */
+    static final String RESULT_CANCELLED = "6001";
+
+    /**
+     * resultStatus when the payment could not reach Alipay over the network.
+     */
+    static final String RESULT_NETWORK_ERROR = "6002";
+
+    /**
+     * resultStatus of a payment that Alipay refused.
+     */
+    static final String RESULT_FAILED = "4000";
 
     /**
      * 支付宝支付订单，结果在主线程提示；支付成功后刷新订单
@@ -38,7 +60,8 @@
             public void onPayFinished(boolean paid) {
                 if (paid) {
                     // These events are posted only for a paid result, so after a cancelled or
-                    // failed payment the shown orders stay as they are.
+                    // failed payment, or one still being processed, the shown orders stay as
+                    // they are.
                     EventBus.getDefault().post(true, "refreshOrderList");
                     EventBus.getDefault().post(true, "refreshOrderDetail");
                 }
@@ -71,14 +94,7 @@
                     public void run() {
                         String status = getResultStatus(result);
                         boolean paid = RESULT_PAID.equals(status);
-                        String message;
-                        if (paid) {
-                            message = "支付成功！";
-                        } else if ("6001".equals(status)) {
-                            message = "用户取消了支付，订单未付款";
-                        } else {
-                            message = "支付未完成，订单未付款";
-                        }
+                        String message = getResultMessage(status, getResultField(result, "memo"));
                         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         // The listener runs after the toast, on the main thread, for every
                         // outcome.
@@ -90,20 +106,51 @@
     }
 
     /**
+     * Picks the text shown for a resultStatus. For a refused or unknown result the memo Alipay
+     * sent, if any, is put after the text so the user can see why the payment did not go through.
+     */
+    static String getResultMessage(String status, String memo) {
+        if (RESULT_PAID.equals(status)) {
+            return "支付成功！";
+        } else if (RESULT_PROCESSING.equals(status)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (RESULT_CANCELLED.equals(status)) {
+            return "用户取消了支付，订单未付款";
+        } else if (RESULT_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，订单未付款";
+        }
+        String message = RESULT_FAILED.equals(status) ? "支付失败，订单未付款" : "支付未完成，订单未付款";
+        // An empty memo adds nothing, so the text then reads as it is.
+        if (memo.length() > 0) {
+            message = message + "（" + memo + "）";
+        }
+        return message;
+    }
+
+    /**
      * Reads the status from a result of the form "resultStatus={9000};memo={...};result={...}".
      */
     static String getResultStatus(String result) {
         // A null result gives "", which matches no known status and so is shown as not completed.
+        return getResultField(result, "resultStatus");
+    }
+
+    /**
+     * Reads one field from a result of the form "resultStatus={9000};memo={...};result={...}",
+     * giving the text between its braces.
+     */
+    static String getResultField(String result, String key) {
         if (result == null) return "";
+        String prefix = key + "={";
         for (String part : result.split(";")) {
-            if (part.startsWith("resultStatus={") && part.endsWith("}")) {
+            if (part.startsWith(prefix) && part.endsWith("}")) {
                 // For example, "resultStatus={6001};memo={}" splits into "resultStatus={6001}" and
-                // "memo={}". The first part passes both tests, and dropping the prefix and the
-                // final brace leaves "6001".
-                return part.substring("resultStatus={".length(), part.length() - 1);
+                // "memo={}". For the key "resultStatus" the first part passes both tests, and
+                // dropping the prefix and the final brace leaves "6001"; for "memo" it leaves "".
+                return part.substring(prefix.length(), part.length() - 1);
             }
         }
-        // Also "" when no part has the full resultStatus={...} form.
+        // Also "" when no part has the full key={...} form, for instance a memo holding ";".
         return "";
     }
 }
